The home offers result is all or nothing. If the popular, experience or goal request comes back with a server error, the rewards view gets "Request failed, Please try again", even though the reward and the other lists arrived. Only deals may fail quietly.

Let whoever creates the handler choose which of popular, experience and goal may fail. A chosen section that fails or is missing should give an empty list while the rest is delivered. A 401 must still count as a failure, and the reward stays mandatory. Existing callers must see no difference.

The handler decides the whole outcome in one condition at the top of invoke. The reward, popular, experience and goal responses must each have code 200, and the four comparisons are joined with &&. One section that is not 200 therefore sends the whole response to the failure branch. The header comment states the same rule and names deals as the only exception, where a failure just leaves the business list empty.

That rule is strict for the three list sections. An experience list that fails with a 500 says nothing about the balance or the goals, yet the view loses those as well. The handler already has a way to represent a section without data, because each list starts as an empty arrayListOf() and the popular block fills its list only when the popular code is 200. The cause is the condition in front of those blocks, so that is where the choice belongs.

I want the person constructing the handler to make this choice, because whether a goal list is essential depends on the screen. A second constructor parameter holding a set of sections does that, with an empty set as its default. HomeDataLoader constructs the handler with only itself as the argument, so that call still compiles and keeps the strict rule. A single boolean would be shorter, but it would force a screen that can live without goals to accept a missing popular list too. Making the three sections optional for everyone would change what the current screen receives, which is not wanted.

The reward is deliberately not among the choices. An empty list is an honest way to show that there is nothing to display, but a balance has no such neutral value, and a zero would probably be read as a real one. Keeping the reward comparison as it is also means that a result can never be delivered when every section has failed. Deals needs no entry either, since it is already outside the condition.

A 401 needs separate care. In the failure branch, a popular response with 401 leads to onComplete() instead of the error message, so the view is told something different in that case. If an optional popular section were allowed to pass with any code, that signal would disappear and the user would see an empty list. I therefore accept a section when its code is 200, or when it is optional and its code is not 401. An optional goal section with 401 still ends in onError, as it does today, because the failure branch looks only at the popular code.

Two inputs show the difference. Take reward, popular and goal at 200 and experience at 500. Today the third comparison is false and the view gets "Request failed, Please try again". With experience marked optional, 500 is neither 200 nor 401, so the condition holds and experienceList stays empty; with the default set the result is the same error as today. Now take popular at 401 with popular marked optional: the condition is false and onComplete() is called, exactly as at present.

A missing response behaves like a server error here. The safe call makes its code null, which is not 200, so a required section still fails. For an optional section null also differs from 401, so it is accepted. This makes the 200 check around the popular block matter, because the block can now be reached without a good response; I say so in a comment there. The experience and goal blocks probably have the same check, and that has to be confirmed before relying on it. The two comments that describe the old rule also need to change.

A test should pin down the default first: each of the three sections at 500 still gives the error message. It should then mark each section optional in turn and expect a delivered model with only that list empty, for both a 500 and a null response. Further cases are an optional popular section at 401, which must reach onComplete(), and a reward at 500 with all three sections optional, which must still fail. One limit remains: the view cannot tell a failed optional section from one that is truly empty.

@@ -1,7 +1,9 @@
 /*
  * Combines five zipped responses into one VoucherDataModel for receiver.rewardsView. The reward,
  * popular, experience and goal responses must all be 200, or the whole result is reported as a
- * failure. Deals is optional, and a failure there only leaves the business list empty. Each body
+ * failure. A caller can name popular, experience or goal in optionalSections; such a section may
+ * then fail with anything but a 401, and only its own list is left empty. Deals is always
+ * optional, and a failure there only leaves the business list empty. Each body
  * is decrypted against its own type token and copied into a fresh list, and anything that does not
  * decrypt to the expected wrapper is skipped without notice. If rewardsView is null, no outcome is
  * delivered.
@@ -18,15 +20,28 @@
 import com.obroren.daali.model.VoucherDataModel
 import java.lang.reflect.Type
 
-class OffersDataResponseHandler(private val receiver: HomeDataLoader) :
-    Function1<OffersDataZipResponse, Unit> {
+class OffersDataResponseHandler(
+    private val receiver: HomeDataLoader,
+    private val optionalSections: Set<Section> = emptySet()
+) : Function1<OffersDataZipResponse, Unit> {
+
+    /**
+     * The sections a caller may mark as optional. The reward is not among them, because a balance
+     * has no empty value to show in its place. Deals is optional in any case.
+     */
+    enum class Section {
+        POPULAR,
+        EXPERIENCE,
+        GOAL
+    }
+
     override fun invoke(response: OffersDataZipResponse) {
-        // A null response makes ?.code() null, which fails the comparison, so a missing part
-        // counts as a failure.
+        // A null response makes ?.code() null, which is not 200, so a missing part counts as a
+        // failure unless its section is optional.
         if (response.rewardDataResponse?.code() == 200 &&
-            response.popularListResponse?.code() == 200 &&
-            response.experienceListDataResponse?.code() == 200 &&
-            response.goalListResponse?.code() == 200
+            isAcceptable(Section.POPULAR, response.popularListResponse?.code()) &&
+            isAcceptable(Section.EXPERIENCE, response.experienceListDataResponse?.code()) &&
+            isAcceptable(Section.GOAL, response.goalListResponse?.code())
         ) {
             var businessList: ArrayList<BusinessVoucherModel> = arrayListOf()
             var popularList: ArrayList<GiftVoucherModel> = arrayListOf()
@@ -53,6 +68,8 @@
             // list of GiftVoucherModel.
             val type: Type = GiftVoucherListResponseType().type
 
+            // An optional section can get here without a 200, so the code is checked again before
+            // the body is read. Otherwise the list stays empty.
             if (response.popularListResponse?.code() == 200) {
                 val decryptData: Any? = response.popularListResponse?.body()?.getDecryptData(type)
                 if (decryptData is RecordResponseList<*>) {
@@ -116,4 +133,12 @@
         }
     }
 
+    /**
+     * Tells whether a section with this code still allows a result to be delivered. A 401 is never
+     * accepted, so that it is not hidden behind an empty list.
+     */
+    private fun isAcceptable(section: Section, code: Int?): Boolean {
+        return code == 200 || (section in optionalSections && code != 401)
+    }
+
 }
